The group screen tests only ever tick boxes; nothing checks what happens when a tick is taken back. If unticking a group left its members in the total, its name in the label, or the group still counted as selected, the suite would stay green. Cover unticking so the count, the label and the "No group found" guard are pinned down after a box is cleared again.

The transactional test ticks the first two boxes and asserts "Total Count:5" and "Friends, Family". The other test presses Next without touching any box and expects the "No group found" toast and no started activity. Both cover only boxes that go from unticked to ticked. The screen probably keeps a running total and a list of selected names that it updates in the check box listener. The risky branch is the unchecked one, which has to subtract members and drop the name. No test ever reaches that branch, so a listener that only adds would pass every assertion here.

I want two checks. The first goes inside the existing flow. After Friends and Family are ticked, I tick the third box and then untick it, before the count and label assertions that are already there. Those assertions then prove the state returns to exactly "Total Count:5" and "Friends, Family". I don't need to know the third group's name or size, because the expected values stay the same ones the test already has. Today nothing unticks the third box. With the change, a listener that ignores the unchecked state would leave the third group's members in the total and its name on the label, and the existing assertions would fail on that. It also tests that the label comes back without a trailing separator.

The second is a new test next to noTickedGroupShowsNoGroupFound. It opens the promotional screen through openGroupMessage(0), which already returns a screen with its groups loaded. It ticks the first box and asserts "Total Count:2"; the first test reads that box's label as "Friends[2]", so 2 is the expected count. It then unticks the box and presses Next. This has to behave like a screen that was never touched: the same toast and no started activity. The worry is a Next handler that decides "something was selected" from a flag or list that unticking never clears. In that case it would open the compose screen with an empty selection instead of showing the toast.

I considered folding the untick into the existing no-tick test. That would stop it from covering the truly untouched screen, which is a separate starting state, so I keep that test as it is and add a new one. I also keep the first test's order: the untick happens before the existing assertions, so no check is removed or weakened. The compose screen and the sending steps are unaffected.

Concretely, in the first test: after ticking boxes 0, 1 and 2 and then clearing box 2, the count must read "Total Count:5" again and the label "Friends, Family". In the new test: ticking Friends gives "Total Count:2", and clearing it then pressing Next gives the "No group found" toast and a null next started activity.

@@ -61,6 +61,10 @@
 		assertEquals("Friends[2]", ((CheckBox) boxes.getChildAt(0)).getText().toString());
 		((CheckBox) boxes.getChildAt(0)).setChecked(true);
 		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		// Ticking and then unticking the third group must take its members back off the count
+		// and its name back out of the label, leaving only Friends and Family selected.
+		((CheckBox) boxes.getChildAt(2)).setChecked(true);
+		((CheckBox) boxes.getChildAt(2)).setChecked(false);
 		// Friends has 2 members, so ticking Family as well giving 5 means Family has 3.
 		assertEquals("Total Count:5", GatewayRule.text(groups, R.id.totalCount));
 		assertEquals("Friends, Family", GatewayRule.text(groups, R.id.selectedGroup));
@@ -112,4 +116,19 @@
 		assertEquals("No group found", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void groupTickedAndUntickedAgainShowsNoGroupFound() {
+		SendGroupSms groups = openGroupMessage(0);
+		LinearLayout boxes = (LinearLayout) groups.findViewById(R.id.linearLayout3);
+		CheckBox friends = (CheckBox) boxes.getChildAt(0);
+		friends.setChecked(true);
+		assertEquals("Total Count:2", GatewayRule.text(groups, R.id.totalCount));
+		// Clearing the only ticked box must leave nothing selected, so Next behaves as if no
+		// box had ever been ticked.
+		friends.setChecked(false);
+		groups.findViewById(R.id.buttonNext).performClick();
+		assertEquals("No group found", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
